Opening the fetal evaluation dialog does more work on the main thread than it needs. Two label adapters are built although only one is attached, the label area and the dimension list are both connected while empty and filled afterwards, and the pencil icon in the comment hint is loaded before the comment box has been laid out. Please trim this setup so the dialog opens with less work up front. The labels, dimension rows, footer, hint appearance, single selection and values passed on upload must all stay as they are, and existing callers must not need changes.

The setup of this dialog runs on the main thread while the user waits for it to appear, so anything done there twice or too early adds to the opening delay. I see three such things. None is large alone, and I have no measurements, so I treat this as removing avoidable work and not as curing a known stall.

The clearest waste is the label adapter. The class has an mAdapter property that constructs a CommentTitleAdapter as soon as the dialog object exists, and the setup code then declares a local mAdapter that constructs another. The local one shadows the property, is attached to flowLable and receives modelMap. The property's instance is never touched by that code. It is public, so I keep its name and type in case something else reads it, and make it the one adapter that is really used.

Order matters as well. Today flowLable gets its adapter first and setNewData comes after, so the flow layout is populated from an adapter without labels and then probably populated again when the data arrives. Making the property lazy, and handing it modelMap as part of its creation, means it is complete before flowLable sees it. I prefer that to calling setNewData on the property just before attaching: if the same dialog object is shown again, such a call would probably notify the flow layout left over from the previous showing. With the lazy property a second showing only attaches.

Take a dictionary that yields three labels. Under the present lines, two CommentTitleAdapter objects are created, flowLable is attached to one holding nothing, and the three labels follow. Under the new lines one adapter is created on first access, already holding the three labels, and flowLable is attached once. If modelMap is null, setNewData still receives null, exactly as now, only earlier. The call to setMaxSelectCount(1) still comes after both steps, so the single-choice limit is applied at the same point.

The dimension list has the same shape. RvUtils attaches fetalEvaluationAdapter to the recycler view, and only then does setNewInstance supply the dimensions, which sends a change notice to a live list. Supplying them first lets the list start out complete. Rows are not bound twice today, because layout happens later, so the gain is just the notice and its bookkeeping. For a config with two dimensions the adapter holds nothing at the moment of attachment now, and two items afterwards. A null config passes null to setNewInstance in both cases. The program calls setData before show, so the config is in place when the list is read.

The hint icon is the remaining piece. The mipmap is fetched during setup and handed to an ImageSpan, although nobody needs it until the hint is measured. ImageSpan has a constructor that takes a resource id and loads late, but then the drawable is held only through a weak reference and could be reloaded while drawing after a garbage collection. That would move cost into scrolling. I use a small DynamicDrawableSpan with a lazy icon instead, which loads once on first need and then keeps it. ImageSpan is itself a DynamicDrawableSpan, so measuring and drawing follow the same code.

The bounds stay at the intrinsic size: an icon of 40 by 40 pixels gets bounds 0, 0, 40, 40 before and after, and the span still covers characters 0 to 1 with the same flag and the same centre alignment. I read resources during setup and keep the reference, so the late load does not ask the fragment for it when it might be detached. If the footer is within the first layout, the load still happens then, so the saving there is only one of timing.

Tests should pin down that the labels appear in dictionary order, that no more than one can be chosen, that a null config leaves just the footer, and that the hint shows its icon at the same size. A case that shows the same dialog object a second time is worth having too, since the label adapter is now shared between showings.

@@ -8,10 +8,10 @@
  */
 package com.daltalix.fhrinstruments.fetalheart.dialog
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
-import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -48,7 +48,15 @@
         }
     }
 
-    val mAdapter = CommentTitleAdapter()
+    /**
+     * The label adapter that the flow layout uses. It is created on first access and already
+     * holds the labels of modelMap, possibly null, so it is complete before it is attached.
+     */
+    val mAdapter: CommentTitleAdapter by lazy {
+        CommentTitleAdapter().also {
+            it.setNewData(modelMap)
+        }
+    }
 
     var score: Int = 5
 
@@ -79,9 +87,18 @@
         // icon span below.
         val placeholder = "    如有其他不适，请在此处留言"
         val span = SpannableString(placeholder)
-        val d = resources.getDrawable(R.mipmap.fetal_xiezi)
-        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-        val span2 = ImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER)
+        val res = resources
+        // Loads the icon when the hint is first measured, not while the dialog is being set up,
+        // and then keeps it for as long as the span lives.
+        val span2 = object : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_CENTER) {
+            private val icon by lazy {
+                res.getDrawable(R.mipmap.fetal_xiezi).also {
+                    it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                }
+            }
+
+            override fun getDrawable(): Drawable = icon
+        }
         span.setSpan(span2, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         binding2.tcEditext.hint = span
         fetalEvaluationAdapter.addFooterView(binding2.root)
@@ -91,11 +108,8 @@
         // Prefixes the title with a pink "*" to mark the choice as required, which the save
         // handler enforces.
         binding.tvTitleLable.text =  SpanUtils().append("*").setLineHeight(10,1).setForegroundColor(getColorExt(com.daltalix.common.R.color.theme_color_pink)).append("本次胎方位").create()
-        val mAdapter = CommentTitleAdapter()
+        // The adapter already holds its labels here, so the flow layout is populated in one go.
         binding.flowLable.adapter = mAdapter
-        // Feeds the lazily loaded labels, possibly null, to the local adapter that the flow layout
-        // uses.
-        mAdapter.setNewData(modelMap)
         // A limit of one means selectedList holds at most one position.
         binding.flowLable.setMaxSelectCount(1)
         binding.btnSave?.setText("上传")
@@ -115,12 +129,12 @@
             // Only notifies the caller. The dialog does not dismiss itself here.
             cancleCall.invoke()
         }
+        // Sets a mutable copy of the dimension list before the adapter is attached, with the footer
+        // already added, so the list starts out complete and needs no change notice.
+        fetalEvaluationAdapter.setNewInstance(mkServiceConfigVO?.dimensionVOList?.toMutableList())
         RvUtils.with(context)
             .adapter(fetalEvaluationAdapter)
             .into(binding.recyclerView)
-        // Sets a mutable copy of the dimension list after the adapter is attached, with the footer
-        // already added.
-        fetalEvaluationAdapter.setNewInstance(mkServiceConfigVO?.dimensionVOList?.toMutableList())
 
     }
 
